Creating a download task only works with GET. Any other request method makes the create call return null, so a file that a server only serves in answer to a POST, such as an export or a generated document that needs form fields, cannot be fetched through this class. It should also be possible to create a task that downloads with POST, sending the given parameters as form fields in the body while the address stays as it is. GET downloads must behave exactly as they do now, and unknown request methods must still give null.

Today rg_ChuangJianRenWu turns any method other than 0 into a null result before it looks at anything else. For method 0 it appends the params map to the address as an encoded query, choosing '?' or '&' depending on whether the address already has a query. It then builds a GetRequest<File> with OkGo.get, adds the headers and the Cookie header, and hands the request to OkDownload.request under the tag. The method parameter and its documentation ("the only one a download uses") show that the parameter was meant to choose a request type, yet only one value is accepted. That is the gap: POST is an ordinary way to ask for a download, and callers have no way to use it.

OkDownload.request accepts any OkGo request whose result type is File, not only a GET request, so the download side needs no change. Only the building of the request has to branch. I plan to hold the request in a variable typed as the shared base type, Request<File, ? extends Request>, which both GetRequest<File> and PostRequest<File> satisfy. After the branch, the header loop, the Cookie header, the OkDownload.request call, the restart path and the folder, file name and priority settings all work on that base type without change, because headers comes from the shared base.

Method 0 stays GET, and method 1 becomes POST, matching the numbering the parameter already uses. Any other value still returns null. I check the address first and the method second. That swaps the order of the two null checks, but both return null, so no caller can tell.

For POST, params go into the body as form fields through OkGo's own params(key, value) on the PostRequest, and the address is left exactly as passed. I prefer this to appending params to the address for POST as well. A POST whose parameters sit in the query is rarely what a server that wants POST expects, and form fields are what such endpoints usually read. The GET query building moves into a small private helper unchanged, and the POST building goes into a sibling helper. Both leave the main method as a plain branch, which keeps the two request kinds easy to compare.

One detail needs care. The GET path sends a null value as an empty string, because encode maps null to "". OkGo's parameter map probably ignores entries whose value is null, so a null value would silently disappear from a POST body. To keep the two paths consistent, I pass "" for a null value, so the field is sent empty, as the GET query would send it. Encoding is left to OkGo for the body, so the private encode helper stays in use only for the GET query.

Here are two examples. Take an address without '?', params holding id → "7", and method 1. Under the present lines the call returns null and nothing is downloaded. Under the new lines it returns a task whose request is a POST to the unchanged address, with a form body id=7. With method 0 and the same inputs, both the present and the new lines give a GET to the address followed by "?id=7". With method 2, both return null.

I also have to consider resuming. OkDownload resumes a paused task by sending a Range header with the same request again. For GET this is the usual case. For POST it depends on whether the server honours ranges on that endpoint. If it does not, the server probably sends the whole body again, and OkDownload's handling of that answer is the same as for a GET server that ignores ranges. OkDownload also keeps the request in its task database, and a PostRequest is stored the same way a GetRequest is, so saved tasks that existing callers created with GET are restored exactly as before. The restart branch still calls OkDownload.request with the same request object after removing the old task, so a restarted POST task posts the same fields again.

Existing callers call rg_ChuShiHua6 and rg_ChuangJianRenWu with method 0. The signature, the name and the meaning of 0 do not change, so those calls compile and get the same GET task as before. The Javadoc has to stop saying that GET is the only method a download uses. The params description has to explain the two placements, and the return description has to name both accepted methods. The class comment should say that tasks fetch with GET or POST. The two new imports, PostRequest and the base Request type, are the only new dependencies, both from OkGo, which the file already uses.

A test should check four things. Method 0 still produces a GetRequest whose URL carries the encoded query, with '&' used when the address already has a query. Method 1 produces a PostRequest whose URL equals the input address and whose params hold every entry, including an empty value where the map held null. A method of 2 or -1 returns null. An empty or null address returns null for both methods. It should also check that headers and the Cookie header reach the POST request just as they reach the GET request.

@@ -2,6 +2,8 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
+import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.Request;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 
@@ -11,8 +13,8 @@
 import java.util.Map;
 
 /**
- * 网络下载类: download tasks over OkDownload. A task downloads into OkDownload's folder and
- * reports to the listeners registered on it.
+ * 网络下载类: download tasks over OkDownload, fetched with GET or POST. A task downloads into
+ * OkDownload's folder and reports to the listeners registered on it.
  */
 public class rg_WangLaoXiaZaiLei {
 
@@ -29,31 +31,30 @@
 	 *
 	 * @param tag        the task's tag, unique per download
 	 * @param url        the address to download
-	 * @param method     请求方式: 0 GET, the only one a download uses; any other gives null
+	 * @param method     请求方式: 0 GET, 1 POST; any other gives null
 	 * @param headers    request headers; may be null
-	 * @param params     query parameters appended to the address; may be null
+	 * @param params     for GET, query parameters appended to the address; for POST, fields of the
+	 *                   form body, the address left as it is; may be null
 	 * @param restart    drop a task saved under the same tag and start anew
 	 * @param deleteFile with restart, also delete the file that task wrote
 	 * @param folder     the folder for the file; null keeps OkDownload's folder
 	 * @param fileName   the file's name; null takes it from the server's answer
 	 * @param priority   the task's priority; may be null
 	 * @param cookies    the Cookie header to send; may be null
-	 * @return the task, or null when method is not 0 or the address is empty
+	 * @return the task, or null when method is neither 0 nor 1 or the address is empty
 	 */
 	public static DownloadTask rg_ChuangJianRenWu(String tag, String url, int method, Map<String, String> headers,
 			Map<String, String> params, boolean restart, boolean deleteFile, String folder, String fileName,
 			Integer priority, String cookies) {
-		if (method != 0 || url == null || url.isEmpty())
+		if (url == null || url.isEmpty())
 			return null;
-		StringBuilder address = new StringBuilder(url);
-		if (params != null && !params.isEmpty()) {
-			char sep = url.indexOf('?') < 0 ? '?' : '&';
-			for (Map.Entry<String, String> p : params.entrySet()) {
-				address.append(sep).append(encode(p.getKey())).append('=').append(encode(p.getValue()));
-				sep = '&';
-			}
-		}
-		GetRequest<File> request = OkGo.get(address.toString());
+		Request<File, ? extends Request> request;
+		if (method == 0)
+			request = buildGet(url, params);
+		else if (method == 1)
+			request = buildPost(url, params);
+		else
+			return null;
 		if (headers != null) {
 			for (Map.Entry<String, String> h : headers.entrySet())
 				request.headers(h.getKey(), h.getValue());
@@ -81,4 +82,32 @@
 			return s;
 		}
 	}
+
+	/**
+	 * A GET request for the address with the parameters appended as its query.
+	 */
+	private static GetRequest<File> buildGet(String url, Map<String, String> params) {
+		StringBuilder address = new StringBuilder(url);
+		if (params != null && !params.isEmpty()) {
+			char sep = url.indexOf('?') < 0 ? '?' : '&';
+			for (Map.Entry<String, String> p : params.entrySet()) {
+				address.append(sep).append(encode(p.getKey())).append('=').append(encode(p.getValue()));
+				sep = '&';
+			}
+		}
+		return OkGo.get(address.toString());
+	}
+
+	/**
+	 * A POST request for the address with the parameters as fields of its form body. OkGo encodes
+	 * the fields itself; a missing value is sent empty, as a GET query would send it.
+	 */
+	private static PostRequest<File> buildPost(String url, Map<String, String> params) {
+		PostRequest<File> request = OkGo.post(url);
+		if (params != null) {
+			for (Map.Entry<String, String> p : params.entrySet())
+				request.params(p.getKey(), p.getValue() == null ? "" : p.getValue());
+		}
+		return request;
+	}
 }
